The product model record reads a status value from the server's JSON, but callers have no way to get at it or set it, so the value is lost to the rest of the app. Make status readable and settable like the record's other values, keeping the server's text unchanged.

The `status` field carries `@SerializedName("status")` and `@Expose`, so Gson fills it whenever the response has that key. The field is private, though, and where its accessors would naturally sit, the class goes straight from `setVinNo` to `getMakeName`. The value is parsed and then stranded. `ProductModelResponse` holds one of these records as its `data`, so code that unwraps that response probably hits the same dead end.

I am adding a plain `getStatus` and `setStatus` pair between the VIN and make accessors, matching the field order. A boolean such as an "is active" check would be tempting, but nothing here says which strings the server uses or what they mean, so I would be guessing at a contract. Making the field public would also work, but it would break with the getter style next to it. A string in and a string out is the honest shape, and any interpretation can live with the caller that knows the values.

Take a response with `"status": "1"`. Today the private field ends up holding "1" and a caller cannot ask for it; with the getter, `getStatus()` returns "1", still as text. If the response leaves the key out, the field keeps its default and `getStatus()` returns null, so callers have to allow for that. I am putting this in the comments on the field and the getter, because a missing status and an empty one are different things. The setter only changes the object in memory, which its comment also says.

The JSON mapping does not move: the annotation and the field name stay as they are, and Gson works from the field, not from accessors. A test should parse one object with a status and one without, expecting the exact text and null respectively, then call `setStatus` and read the new value back.

@@ -52,6 +52,10 @@
     @SerializedName("vinNo")
     @Expose
     private String vinNo;
+    /**
+     * status is kept as the server's own text; it is not checked against known values or turned
+     * into a flag here. It stays null when the response omits the key.
+     */
     @SerializedName("status")
     @Expose
     private String status;
@@ -165,6 +169,21 @@
         this.vinNo = vinNo;
     }
 
+    /**
+     * Returns the status text exactly as the server sent it, or null when the response had no
+     * "status" key.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Replaces the status text held in this object only; nothing is sent to the server.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getMakeName() {
         return makeName;
     }
